When a group fails to load for its QR code, the user is told nothing: the completion hook runs and the error text is dropped. Opening a group already shows that text. A failed QR code request should show the error text too, whatever the error code, and still run the completion hook afterwards; with no text, nothing is shown. Both callbacks should follow one set of rules for failures and completion, so they cannot drift apart again. Opening a group must behave as it does today, including the preview for code 1005 and the owner identity check.

The gap is in QrCodeGroupLoadCallback. Its onFailure receives a message and an error code, ignores both and calls complete(). GroupLoadCallback treats the same event differently: it posts the text through ToastUtils2.postShort when the text is non-null, or opens GroupPreviewActivity when the code is 1005. So a user who asks for a QR code and hits a failed fetch gets neither a QR code nor an explanation from this callback.

The cause is that each class writes its own outcome handling by hand. Both extend FullGroupDelegate.Callback directly, and both have to remember to report the failure and to run the completion hook. GroupLoadCallback spells callback?.run() in onFailure and twice more in onSuccess, while QrCodeGroupLoadCallback spells complete() in each of its two methods. Nothing ties these copies together, so one class could lose the error report without anything looking wrong.

The smallest fix would be a single ToastUtils2.postShort call in the QR code callback. That closes today's gap but leaves two hand-written copies of the same rule, and the request is explicitly that they should not drift apart. I therefore want a shared parent, GroupOutcomeCallback, which implements onSuccess and onFailure once. Each concrete callback then says only what is particular to it: what to do with a loaded group, and whether it deals with a given failure code itself.

The completion hook needs care, because it does not always run immediately. When an owner is neither verified nor in review, GroupLoadCallback starts an identity refresh and passes its callback on to VerifyCallback, and the existing comment says VerifyCallback runs it. If the parent ran the hook after every success, it would run twice on that path. So handleGroup returns a Boolean: true means the group has been dealt with and the hook may run, and false means something else has taken over running it.

For failures I use a similar answer. handleFailure returns true when the callback has already responded and no message is needed, and its default is false. GroupLoadCallback overrides it to open the preview for 1005L and returns false for every other code. The parent then posts the text if it is non-null and runs the hook in either case. That reproduces the present group-opening behaviour, including the order, with the hook running after the toast or the preview.

I considered giving the QR code callback the 1005 preview as well. It has no groupId, only a Context and the completion lambda, and GroupPreviewActivity.start needs an id. The dialog code builds it as QrCodeGroupLoadCallback(context, onKnowClick), so a further required argument would break that caller. Jumping to another screen would also be a surprising answer to a request for a QR code. Showing the text for every code, 1005 included, is enough.

The shared parent also makes the duplicated launch in GroupLoadCallback unnecessary. At present the non-owner branch and the verified-owner branch call GroupActivity.launchFromCompanion with identical arguments and then run the callback. Since both must now also return true, I join them in one condition: not an owner, or isVerifiedOrInReview(). The || operator short-circuits, so IdentityManager is still not consulted for non-owners, and the comment about skipping the identity check stays true.

Take a QR code fetch that fails with the message "Network error" and code 500. Under the present lines onFailure calls complete() and the message is lost. Under the new lines handleFailure returns its default false, "Network error" goes to ToastUtils2.postShort, and then the completion lambda runs. If the message is null with the same code, the new lines post nothing and still run the lambda, which is what the user sees today.

Now take GroupLoadCallback with code 1005 and the message "No access". Today the preview opens, the message is not shown, and the callback runs. Under the new lines handleFailure opens the preview and returns true, so the parent skips the message and then runs the callback. With code 500 it returns false, and the message is posted before the callback runs, again as today.

The constructors keep their parameter names, order and types, so the dialog code still compiles. The completion action goes to the parent as a lambda: GroupLoadCallback wraps its nullable Runnable in one, and QrCodeGroupLoadCallback passes complete straight through. GroupLoadCallback still needs callback as a property, because the refresh branch hands it to VerifyCallback. In the QR code class complete no longer has to be a property, since only the parent uses it.

I make the parent sealed because it exists for these two classes and is not meant as a general extension point. It cannot be private, since Kotlin does not let a public class expose a private supertype. Its hooks are protected, so callers still see only the FullGroupDelegate.Callback methods they use. The file header should mention where the shared rule lives, and the QR code class comment should say that a failed load shows the error text.

Tests should pin down the QR code failure first: a non-null message is posted once and the completion lambda runs once, for both an ordinary code and 1005, while a null message posts nothing but still completes. For GroupLoadCallback they should check that 1005 opens the preview without a message, and that a non-owner and a verified owner each get one launch and one callback run. The most valuable case is the unverified owner: handleGroup must start the refresh and the parent must not run the callback itself. The static collaborators probably need mocking for that.

@@ -4,7 +4,8 @@
  * verified or in review. Otherwise it refreshes identity and hands the same launch arguments to
  * VerifyCallback, which finishes the job. QrCodeGroupLoadCallback shows the group's QR code on
  * success. In both classes the completion hook runs after every outcome, except on the owner
- * refresh path, where VerifyCallback runs it.
+ * refresh path, where VerifyCallback runs it. GroupOutcomeCallback holds that rule for both, and
+ * shows the error text of a failed fetch.
  */
 package com.ellerio.quan.activities
 
@@ -18,28 +19,53 @@
 import com.ellerio.quan.utils.ActivityUtils
 import com.ellerio.quan.utils.ToastUtils2
 
+/**
+ * Handles the outcome of a group fetch in the same way for every callback in this file.
+ */
+sealed class GroupOutcomeCallback(private val onComplete: () -> Unit) : FullGroupDelegate.Callback() {
+
+    // Returns false when something else has taken over running the completion hook.
+    protected abstract fun handleGroup(validContext: Context, group: Group): Boolean
+
+    // Returns true when the failure has been dealt with and its error text must not be shown.
+    protected open fun handleFailure(validContext: Context, apiCode: Long): Boolean = false
+
+    override fun onSuccess(validContext: Context, group: Group, isFromServer: Boolean) {
+        if (handleGroup(validContext, group)) {
+            onComplete()
+        }
+    }
+
+    override fun onFailure(validContext: Context, error: String?, apiCode: Long) {
+        if (!handleFailure(validContext, apiCode)) {
+            error?.let { ToastUtils2.postShort(it) }
+        }
+        onComplete()
+    }
+}
+
 class GroupLoadCallback(
     private val groupId: Long,
     private val showSolutionTips: Boolean,
     private val fromScheme: Boolean,
     private val isFromCheckin: Boolean,
     private val forceReload: Boolean, private val callback: Runnable?,
-) : FullGroupDelegate.Callback() {
+) : GroupOutcomeCallback({ callback?.run() }) {
 
-    override fun onFailure(validContext: Context, error: String?, apiCode: Long) {
-        // Code 1005 opens the group preview instead of showing a message; any other code shows the
-        // error text only when it is non-null.
+    override fun handleFailure(validContext: Context, apiCode: Long): Boolean {
+        // Code 1005 opens the group preview instead of showing a message.
         if (apiCode != 1005L) {
-            error?.let { ToastUtils2.postShort(it) }
-        } else {
-            GroupPreviewActivity.start(validContext, groupId, null)
+            return false
         }
-        callback?.run()
+        GroupPreviewActivity.start(validContext, groupId, null)
+        return true
     }
 
-    override fun onSuccess(validContext: Context, group: Group, isFromServer: Boolean) {
+    override fun handleGroup(validContext: Context, group: Group): Boolean {
         // Non-owners skip the identity check entirely.
-        if (!GroupUtils.isOwner(group, Session.userId)) {
+        if (!GroupUtils.isOwner(group, Session.userId) ||
+            IdentityManager.getInstance().isVerifiedOrInReview()
+        ) {
             GroupActivity.launchFromCompanion(
                 context = validContext,
                 groupId = groupId,
@@ -48,19 +74,7 @@
                 isFromCheckin = isFromCheckin,
                 forceReload = forceReload
             )
-            callback?.run()
-            return
-        }
-        if (IdentityManager.getInstance().isVerifiedOrInReview()) {
-            GroupActivity.launchFromCompanion(
-                context = validContext,
-                groupId = groupId,
-                showSolutionTips = showSolutionTips,
-                fromScheme = fromScheme,
-                isFromCheckin = isFromCheckin,
-                forceReload = forceReload
-            )
-            callback?.run()
+            return true
         } else {
             // The callback is not run here; VerifyCallback runs it once the refresh reports back.
             // The context is passed as BaseActivity only when it is one, and as null otherwise.
@@ -76,6 +90,7 @@
                         forceReload = forceReload
                     )
                 )
+            return false
         }
     }
 
@@ -87,21 +102,17 @@
 }
 
 /**
- * Shows the group's QR code once the full group is loaded.
+ * Shows the group's QR code once the full group is loaded, or the error text if loading fails.
  */
 class QrCodeGroupLoadCallback(
     private val context: Context,
-    private val complete: () -> Unit,
-) : FullGroupDelegate.Callback() {
+    complete: () -> Unit,
+) : GroupOutcomeCallback(complete) {
 
-    override fun onSuccess(validContext: Context, group: Group, fromLocalCache: Boolean) {
+    override fun handleGroup(validContext: Context, group: Group): Boolean {
         // The QR code is shown on the activity found from the constructor's context, not from
         // validContext.
         GroupActions.create(group).showQrCode(ActivityUtils.getActivity(this.context))
-        complete()
-    }
-
-    override fun onFailure(validContext: Context, message: String?, errCode: Long) {
-        complete()
+        return true
     }
 }
